The server list always shows servers in the order the data arrives. On a long list, players must hunt for the few servers where they already have characters, and nothing in the list marks the one they used last.

Whoever shows the list should be able to ask for played servers to come first: the last used server on top and visibly marked, then other servers with characters, then the rest, each group in its present order. Switching this while a list is showing should take effect at once. Unless asked for, the list stays as it is today.

Today the row at position ii simply takes sevname[ii], sevid[ii] and sevstate[ii], so the position on screen is the position in the arrays that come from the data. The character count is already at hand in that same loop, because sevplayerCount[ii] decides whether the row gets a profession and count text or an empty string. The count changes what a row says but never where it stands, and that is the whole cause of the hunting.

The second gap is the last used server. A row carries its name, id, state and character text, and none of those says that this is the server the account was on last. Painting finishes with the orange character text at size 20, which looks the same on every server that has characters. So even a player who scrolls to the right region has to pick out the row by its name.

I want this as an option that is off by default. The order of the data may well be deliberate, for instance with recommended servers near the top, and I have no ground for overruling it for everyone. The dialog that builds this pane sets its actions and then calls setData, and that sequence should keep giving exactly the rows it gives now. A boolean field, playedFirst, starting at false, does that.

The obvious shortcut is to sort the arrays inside the data object, and I reject it. The pane hands that object out through getData, and the login test reads the first name from it and expects "local". Six parallel arrays would also have to be swapped in step, and one missed swap would pair a name with the wrong id. Changing how rows look things up is safer than changing the data.

So I compute an index array: for each row, which server it shows. The fill code then reads every array through the same src value, which keeps name, id, state, class and count together by construction. Since item.sevId comes from that index too, a row carries the id of the server it displays, and tapping it should still lead to the right one, whatever the order.

For the grouping I make three passes over the servers, one per group: the last server, the others with a count above zero, then everything else. Each pass goes upward through the indices, so the data order survives inside every group without any comparator or boxed integers. Three passes over a server list is trivial work, and it only happens when rows are refilled. With the option off, the array is plain 0, 1, 2 and so on.

Take four servers with ids 1, 2, 3, 4, counts 0, 2, 0, 1, and 4 as the last server. The present lines show ids 1, 2, 3, 4 from top to bottom, and the last one sits at the end with nothing to set it apart. With the option on, the index array is 3, 1, 0, 2, so the rows show ids 4, 2, 1, 3 and the first of them is framed. With it off, the rows are 1, 2, 3, 4 again and no row is framed.

A less tidy case is a last server without characters, say the same four servers with 3 as the last one. I still put it on top, because the promise is about the server used last, not about its count. The array becomes 2, 1, 3, 0 and the rows show 3, 2, 4, 1. The top row is framed while its character text stays empty, since the text still depends on the count alone.

If the account has no last server, the stored id probably matches none in the list. Then the first pass finds nothing, the servers with characters lead, and no frame appears. If nobody has characters anywhere either, every server falls into the last group and the result equals the data order. A server that is both last and played is caught by the first test only, so it cannot appear twice.

For the mark I draw a frame in the same orange as the character text, 0xFFFF8A00, and avoid a new text or image, which would need resources beyond this class. A stroke is centred on its path, so drawing straight on the row bounds would put half of it outside. With a width of 4 I inset by 2: for a row of 330 by 65 starting at 0, 0, the path runs from 2, 2 to 328, 63 and the ink stays within the row.

Rows are reused, so the flag behind the frame must be assigned for each filled row, true or false, and never only switched on. Otherwise a row that was framed for one data object would keep its frame when another server lands in it. I assign it beside the name and id, and tie it to the option, so that turning the option off also removes the frame.

Switching while a list is showing runs into the rule that setData ignores an object it already holds. The setter therefore forgets the current object and passes it back in, which refills the rows through the one existing path. Splitting the fill code out of setData would also work, but it would move a long block for little gain. The rest of setData runs again with the same data, which probably just sets the same texts. Before any data has arrived, the setter only stores the value.

One thing I accept is focus. It belongs to a row, not to a server, so after a switch the highlighted row may show a different server than before. The same can already happen when a new data object refills the reused rows. A tap probably moves the focus before its action runs, so I do not expect a wrong choice from it, but that is worth trying on a device along with the scroll position.

A test should pin the default first: without the option, the row ids follow the data order and no row has the flag set. Then it should cover both four-server examples, checking ids and the flag on each row, and a last id that matches nothing. It should also switch the option on and off after setData and expect the rows to follow each time, while the names from getData keep their order throughout.

@@ -60,6 +60,11 @@
      * setData compares by reference, so passing the same object again does not refresh the rows.
      */
     ServerListData dat = null;
+    /**
+     * While true, the last server comes first with a frame around its row, then the other servers
+     * that have characters, then the rest. While false, rows follow the data order.
+     */
+    private boolean playedFirst = false;
     /**
      * Must be set through setEnterCreateRoleAction before reply 4106 arrives for a server with no
      * characters.
@@ -149,12 +154,19 @@
     }
 
     /**
-     * One 330 by 65 row: background, badge, status icon, server name and character summary.
+     * One 330 by 65 row: background, badge, status icon, server name, character summary and, when
+     * played servers come first, a frame for the last server.
      */
     static class ServItem extends Component {
+
+        private static final int FRAME_WIDTH = 4;
 
         String sevName;
         int sevId;
+        /**
+         * Assigned for every row that setData fills, so a reused row never keeps an old frame.
+         */
+        boolean lastPlayed = false;
         /**
          * The low 4 bits pick the status icon and a zero high nibble adds the _new badge; 0x02
          * draws the badge and icon 2, and 0x13 draws icon 3 only.
@@ -245,6 +257,22 @@
             // 角色信息
             TextDrawer.drawOutlinedText(g, player, x + 10, y,
                     HAlign.Left, VAlign.Center, 0xFF000000, 0xFFFF8A00, 20);
+            if (lastPlayed) {
+                drawFrame(g, r);
+            }
+        }
+
+        /**
+         * A stroke is centred on its path, so the path is inset by half the width to keep the
+         * whole frame inside the row.
+         */
+        private static void drawFrame(Canvas g, Rect r) {
+            Paint ptd = new Paint();
+            ptd.setStyle(Paint.Style.STROKE);
+            ptd.setStrokeWidth(FRAME_WIDTH);
+            ptd.setColor(0xFFFF8A00);
+            int half = FRAME_WIDTH >> 1;
+            g.drawRect(r.left + half, r.top + half, r.right - half, r.bottom - half, ptd);
         }
     }
 
@@ -320,6 +348,8 @@
             byte[] sevplayerClass = dat.getPlayerClasses();
             short[] sevplayerCount = dat.getPlayerCounts();
             int len = sevname.length;
+            int lastSevId = LoginData.current().getLastServerId();
+            int[] order = rowOrder(len, sevid, sevplayerCount, lastSevId);
             ServItem item;
             while (sevPane.originalChildren().size() < len) {
                 item = new ServItem();
@@ -335,14 +365,16 @@
                 } else {
                     item.setVisible(true);
                 }
-                item.sevName = sevname[ii];
-                item.sevId = sevid[ii];
-                item.sevState = sevstate[ii];
+                int src = order[ii];
+                item.sevName = sevname[src];
+                item.sevId = sevid[src];
+                item.sevState = sevstate[src];
+                item.lastPlayed = playedFirst && sevid[src] == lastSevId;
                 // Shows profession name, count and a suffix string only when the server has
                 // characters; otherwise the text is empty.
-                if (sevplayerCount[ii] > 0) {
-                    item.player = ActorInfo.getProfessionName(sevplayerClass[ii])
-                            + sevplayerCount[ii]
+                if (sevplayerCount[src] > 0) {
+                    item.player = ActorInfo.getProfessionName(sevplayerClass[src])
+                            + sevplayerCount[src]
                             + GameActivityController.getInstance().getString2(R.string.gv);
                 } else {
                     item.player = "";
@@ -358,6 +390,55 @@
                     + prevSev);
             enterBtn.setVisible(!prevSev.equals(GameActivityController.getInstance().getString2(R.string.tm)));
 
+        }
+    }
+
+    /**
+     * Returns, for each row, the index of the server it shows. The data arrays stay untouched.
+     */
+    private int[] rowOrder(int len, int[] sevid, short[] sevplayerCount, int lastSevId) {
+        int[] order = new int[len];
+        if (!playedFirst) {
+            for (int i = 0; i < len; i++) {
+                order[i] = i;
+            }
+            return order;
+        }
+        int pos = 0;
+        // One pass per group keeps the data order inside each group.
+        for (int group = 0; group < 3; group++) {
+            for (int i = 0; i < len; i++) {
+                if (rowGroup(sevid[i], sevplayerCount[i], lastSevId) == group) {
+                    order[pos++] = i;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * 0 is the last server, 1 any other server with characters and 2 the rest.
+     */
+    private static int rowGroup(int id, short playerCount, int lastSevId) {
+        if (id == lastSevId) {
+            return 0;
+        }
+        return playerCount > 0 ? 1 : 2;
+    }
+
+    /**
+     * Chooses between played servers first and the plain data order, which is the default. May be
+     * called before or after setData; rows already filled are refilled at once.
+     */
+    public void setPlayedFirst(boolean playedFirst) {
+        if (this.playedFirst != playedFirst) {
+            this.playedFirst = playedFirst;
+            if (dat != null) {
+                // setData skips the object it already holds, so forget it first.
+                ServerListData shown = dat;
+                dat = null;
+                setData(shown);
+            }
         }
     }
 
